The meeting room data carries its price options and the booking result, but it offers no way to work with them as a booking. Nothing finds an option by id or picks the one flagged as default. Nothing makes an option the room's current spec and price. Nothing turns the picked half hours into a filled result. The rule for the shown end time (last picked half hour plus thirty minutes) and the fractional hours exist only as comments, so every screen has to re-derive them. These rules should live with the data they describe, so the detail screen and anything after it agree on one booking.

Today the outer class is a plain holder. Its setters for img, allow_date, allow_times and options append, the rest replace, and the getters hand out the live lists. The nested OptionsBean has an id, a name, a price, a vip_price and an Integer is_default flag. The nested Result holds room_id, room_name, spec_id, the date, start_time, end_time, final_time and the Doubles hours and vip_hour, plus two server fields. The comments around these fields explain how they relate, but no code acts on them.

The comment on boardroom_spec_id says it shares its Integer type with OptionsBean.id and Result.spec_id "so an option's id can be copied into either without conversion". That copy is left to callers. The setOptions comment says is_default "is not compared across the list here". So deciding which option is the default also falls to whoever reads the list. The detail screen checks getOptions().size() and feeds the options to an adapter, and the presenter builds a new Result itself. The selection and result-building logic therefore probably lives in presenter or fragment code and is written against raw setters.

The Result comments describe the end-time rule exactly. final_time is "the start of the last picked half hour plus half an hour", and picking 09:00, 09:30 and 10:00 gives final_time 10:30 and a fractional hours value such as 1.5. Those are concrete rules about this data, and nothing here enforces them. Any code that fills a Result must redo the clock arithmetic and the half-hour count. Two callers that do it slightly differently would show one end time and send another.

I want the rules to sit next to the fields. The outer class gets a lookup of an option by id, a default-option lookup, and a way to make an option the current spec. It also gets a method that builds a Result for one date from the picked range. Result itself gets a method that fills its time fields from the picked half hours, and a static helper for adding half an hour to an hour:minute text. I keep the helper public and static so a screen that only needs to show an end time can use it without building a Result.

I do not change how the existing setters behave. Changing setOptions to replace, or making setPrice follow the selected option, would look tidier. But the presenter calls setAllow_times and setAllow_date in loops that depend on appending, and the fragment reads the lists by size. Everything new is added alongside, so every current call compiles and returns what it returns today.

For the default option, the flag is an Integer, so I compare it with Integer.valueOf(1) through equals. That works when the value was set to null, and it avoids relying on the small-integer cache with ==. If no option carries 1, the first option in the list is returned, because the screen has to show something selected. With no options the result is null, which matches the fragment's existing empty-list branch. The lookup by id also uses equals and skips null entries. A null id finds nothing, so it does not throw.

Selecting an option copies its id into boardroom_spec_id and replaces the room's price and vip_price with the option's. Those three are the fields an option overrides. The price comment already warns that null is stored as given, and selection keeps that: an option with a null price hands a null on. A null option leaves the room as it is, so a caller that passes the result of a failed lookup does not wipe the current spec.

Building the result copies id, name and the current boardroom_spec_id into room_id, room_name and spec_id. It sets the date and then lets Result fill its own times. I leave vip_hour, pickup_num and qr_code at their defaults. The comments describe the latter two as coming back from the server, and nothing here says how card hours are charged, so inventing a rule for vip_hour would be guesswork.

Inside Result, the new method takes the first slot's start, the last slot's start and the number of picked half hours. start_time takes the first start. end_time takes the last slot's start, because the comment calls final_time the end time "as shown", which sets it apart from end_time. final_time gets the last start plus thirty minutes, and hours gets slotCount times 0.5. I work out final_time into a local before touching any field, so a malformed time throws before anything is assigned and leaves the Result as it was. A slotCount below 1 is rejected with IllegalArgumentException, since a booking of no half hours has no end time to show.

The helper splits on ":" the same way the presenter splits open_begin and open_end. It parses the first two parts, adds thirty minutes to the total in minutes, and writes the hour and minute back padded to two digits. A missing colon, a null, or a non-numeric part raises IllegalArgumentException, with the NumberFormatException kept as cause. A third part such as seconds is ignored. I pad by hand with a ternary rather than String.format, so the output does not depend on the device locale and needs no new import.

Some edge cases need care. "23:30" becomes "24:00" rather than wrapping to "00:00", because the slot grid never crosses midnight, and a wrapped value would read as the start of the day. An unpadded "9:30" gives "10:00" and "9:00" gives "09:30". The output is always two-digit, which matches the "09:00" form the Result comment uses, though it can differ in padding from an unpadded input. Surrounding spaces in the text are trimmed before parsing.

Here are two examples. Take a room with id 7 and name "Room A", whose options are spec 3 with is_default 0 and spec 5 with is_default 1. Under the present lines, getDefaultOption does not exist and the caller must scan the list itself. Under the new lines it returns spec 5, and selecting it sets boardroom_spec_id to 5 and the room's prices to spec 5's prices. buildResult("2024-05-10", "09:00", "10:00", 3) then yields room_id 7, room_name "Room A", spec_id 5, start_time "09:00", end_time "10:00", final_time "10:30" and hours 1.5, which matches the example in the existing comment. A single slot "23:30" with count 1 gives final_time "24:00" and hours 0.5.

Some comments become partly false and must change. The file header does not mention any such methods, so it gains a sentence on the new helpers. The setOptions comment claims is_default is not compared across the list, which stops being true. The boardroom_spec_id and final_time comments should point to where the copy and the computation now happen. The statement that Result shares no fields with the outer class stays true, since building copies values rather than sharing references.

A test should cover these points. It should check that the default lookup prefers the flagged option, falls back to the first, and returns null on an empty list. Selecting null should change nothing. For the 09:00 to 10:00 case with three slots, final_time should be "10:30" and hours 1.5. "23:30" should give "24:00" and "9:00" should give "09:30". Text without a colon, and a count of 0, should both throw, and the Result's fields should still hold their previous values afterwards.

@@ -4,7 +4,9 @@
  * setAllow_date, setAllow_times and setOptions each append one element to a list created with the
  * object. The matching getters return that same list, so whatever a caller adds or removes through
  * them changes this object. Result shares no fields with the outer object, and all of its setters
- * replace rather than append.
+ * replace rather than append. Besides the plain accessors, the class can look up an option by id
+ * or the default option, make an option the room's current spec, and build a Result for picked
+ * half hours, applying the final_time and hours rules described on Result.
  */
 package com.velrobex.wfh.pojo;
 
@@ -12,7 +14,8 @@
 
 /**
  * The meeting room shown on the booking screen. allow_times, options and img are filled by
- * appending; the callers clear them through the getters before a reload.
+ * appending; the callers clear them through the getters before a reload. selectOption and
+ * buildResult turn the chosen option and half hours into a booking.
  */
 public class BoardRoomDetailFragmentInitData {
     private Integer id = 0;
@@ -40,7 +43,8 @@
     private Double hours = 0d;
     /**
      * Has the same Integer type as OptionsBean.id and Result.spec_id, so an option's id can be
-     * copied into either without conversion.
+     * copied into either without conversion. selectOption copies an option's id here, and
+     * buildResult copies this value into Result.spec_id.
      */
     private Integer boardroom_spec_id = 0;
     private Integer people_num = 0;
@@ -237,11 +241,68 @@
     }
 
     /**
-     * Appends one option. is_default is stored on each option and is not compared across the list
-     * here.
+     * Appends one option. is_default is stored on each option; getDefaultOption compares it across
+     * the list.
      */
     public void setOptions(OptionsBean options) {
         this.options.add(options);
+    }
+
+    /**
+     * Returns the option whose id equals the given id, or null when the room has no such option.
+     */
+    public OptionsBean findOption(Integer optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose is_default is 1, falling back to the first option in the
+     * list, or null when the room has no options.
+     */
+    public OptionsBean getDefaultOption() {
+        for (OptionsBean option : options) {
+            if (option != null && Integer.valueOf(1).equals(option.getIs_default())) {
+                return option;
+            }
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Makes the given option the room's current spec: its id replaces boardroom_spec_id, and its
+     * price and vip_price replace the room's, nulls included. A null option changes nothing.
+     */
+    public void selectOption(OptionsBean option) {
+        if (option == null) {
+            return;
+        }
+        this.boardroom_spec_id = option.getId();
+        this.price = option.getPrice();
+        this.vip_price = option.getVip_price();
+    }
+
+    /**
+     * Builds the booking for the picked half hours of one date. firstSlot and lastSlot are the
+     * start times of the first and last picked half hours, in TimeBean.time form, and slotCount is
+     * how many half hours were picked. The room's id, name and current boardroom_spec_id are
+     * copied in; vip_hour, pickup_num and qr_code keep their defaults for the server to fill.
+     */
+    public Result buildResult(String date, String firstSlot, String lastSlot, int slotCount) {
+        Result result = new Result();
+        result.setRoom_id(id);
+        result.setRoom_name(name);
+        result.setSpec_id(boardroom_spec_id);
+        result.setDate(date);
+        result.setPickedSlots(firstSlot, lastSlot, slotCount);
+        return result;
     }
 
     /**
@@ -315,6 +376,7 @@
         private String end_time = "";
         /**
          * The end time as shown: the start of the last picked half hour plus half an hour.
+         * setPickedSlots works it out with halfHourAfter.
          */
         private String final_time = "";
         /**
@@ -413,5 +475,48 @@
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
         }
+
+        /**
+         * Fills start_time, end_time, final_time and hours from the picked half hours. start_time
+         * takes firstSlot, end_time takes lastSlot, final_time is lastSlot plus half an hour and
+         * hours is slotCount halves. Throws IllegalArgumentException when slotCount is below 1 or
+         * lastSlot is not in hour:minute form; nothing is changed in that case.
+         */
+        public void setPickedSlots(String firstSlot, String lastSlot, int slotCount) {
+            if (slotCount < 1) {
+                throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+            }
+            String finalTime = halfHourAfter(lastSlot);
+            this.start_time = firstSlot;
+            this.end_time = lastSlot;
+            this.final_time = finalTime;
+            this.hours = slotCount * 0.5d;
+        }
+
+        /**
+         * Returns the time half an hour after the given hour:minute text, with both parts padded
+         * to two digits. The hour is not wrapped, so 23:30 gives 24:00, the close of the day.
+         */
+        public static String halfHourAfter(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time is null");
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("not an hour:minute time: " + time);
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an hour:minute time: " + time, e);
+            }
+            int total = hour * 60 + minute + 30;
+            int newHour = total / 60;
+            int newMinute = total % 60;
+            return (newHour < 10 ? "0" : "") + newHour + ":" + (newMinute < 10 ? "0" : "") + newMinute;
+        }
     }
 }
